A signed-in user's profile can hand out a user tag, but it cannot say whether this device already has a login on record for that user, organisation, tenant and server. Today the only public way to consult those records is to ask for the tag, and when nothing matches, that quietly produces a new one. A screen or sync step that wants to treat a first login differently therefore cannot find out without side effects. Please let callers ask that question directly, without creating or changing a tag. Tag resolution itself must behave as it does now.

The knowledge I need is already in this class, but it is locked inside getUserTagFromDB. That private method builds a select on R5LASTLOGIN from the user id, login organisation, tenant and lowercased server URL, runs it through DBManager, and returns null when there are no rows or the first row's LST_USERTAG when there are some. Whether a row exists is decided there and then thrown away. The public route is getUserTag, and as its own comment says, it answers an empty result by taking a new tag from DBAdmin.getNewUserTag and storing it. From outside, a tag that came from a previous login and one that was just made look the same.

That matters because the login flow reads the tag together with the id, organisation and server URL; LoginController does exactly this. Code at that point may well want to know whether the device has seen this combination before, for instance to decide how much to fetch. Asking for the tag first and guessing from its value is no answer, and asking for it also fixes a tag in the object as a consequence. I want a plain yes or no question that leaves the tag alone.

The obvious alternative is a flag that getUserTag sets when it falls back to a new tag. I don't like it for three reasons. It would only mean something after the tag has been resolved, it would need rules for what setUserTag does to it, and it would be one more field in an object that carries its tag around. It would also describe how the tag was obtained at some past moment rather than what the table holds now. Another alternative, repeating the select in a second method, would leave two copies of the four conditions that could drift apart.

So I split the lookup from its interpretation. A private getLastLoginData keeps the existing query text, the escaping and the lowercasing, and returns the GridData. getUserTagFromDB calls it and then does what it does today: null for zero rows, otherwise the first row's tag. The new public hasLastLogin calls the same method and returns whether fieldValues has any entries. Both answers rest on one query, so they cannot disagree about which rows match.

Take a user with id JSMITH, organisation ORG1, tenant T1 and server URL EAMHOST. The query compares against 'JSMITH', 'ORG1', 'T1' and 'eamhost'. If one row matches with tag 7, getUserTagFromDB gives 7 at present and still gives 7 afterwards, while hasLastLogin gives true. If no row matches, getUserTagFromDB gives null both before and after, and getUserTag goes on to make a new tag. hasLastLogin gives false in that case and stops there, so nothing is generated and the object's tag stays unset.

A few edges deserve words in the comments. A row can exist with no tag in it; hasLastLogin then says true, because a login is on record, even though getUserTag may still have to make a tag. The answer is also not cached: every call runs the select, so it follows later changes to the organisation or server, whereas a resolved tag stays until it is reset. Callers that need it repeatedly should keep the result themselves.

I considered returning false early when the user id is unset. Right now an unset id ends up in the select as the text null, because String.format prints it that way. An early return in hasLastLogin alone would make it apply a different rule from the tag lookup, and adding one to the shared method would alter tag resolution, which I want untouched. Leaving both on the same query is the honest choice.

A test should seed R5LASTLOGIN with one row and check that hasLastLogin is true for a matching user, including one whose server URL differs only in case, and false once any one of the four values differs. It should also pin that, with no match, calling hasLastLogin before getUserTag does not change where the tag comes from, and that setUserTag has no influence on the answer. For getUserTag, the existing results for zero, one and several rows are worth fixing in place.

@@ -4,7 +4,8 @@
  * user id, getTenant turns null into an empty string, and getPassword reads from GlobalInfo.
  * getUserTag resolves a tag lazily by looking up the local R5LASTLOGIN table by user id, login
  * org, tenant and server URL. If no row matches, it falls back to DBAdmin.getNewUserTag, and it
- * caches the result in the object.
+ * caches the result in the object. hasLastLogin runs the same lookup only to tell whether this
+ * device has a login on record; it neither creates nor caches a tag.
  */
 package com.branerix.android.eam.common.model;
 
@@ -179,7 +180,8 @@
 	/**
 	 * The first call resolves the tag and stores it, so later calls skip the database. If no
 	 * R5LASTLOGIN row matches, a new tag comes from DBAdmin.getNewUserTag. Calling
-	 * setUserTag(null) makes the next call resolve the tag again.
+	 * setUserTag(null) makes the next call resolve the tag again. To find out whether a login is
+	 * on record without creating a tag, use hasLastLogin.
 	 */
 	public String getUserTag() {
 		if (userTag == null){			
@@ -191,22 +193,39 @@
 	}
 
 	/**
+	 * Tells whether R5LASTLOGIN has a row for the current user id, login org, tenant and server
+	 * URL. The tag held by this object is neither used nor changed, and a matching row counts even
+	 * if its LST_USERTAG is empty. Every call queries the database, so the answer follows later
+	 * changes to those four values.
+	 */
+	public boolean hasLastLogin() {
+		return getLastLoginData().fieldValues.size() > 0;
+	}
+
+	/**
+	 * Only the first row's LST_USERTAG is returned, so if several rows match the rest are ignored;
+	 * no rows gives null.
+	 */
+	private String getUserTagFromDB() {
+		GridData userData = getLastLoginData();
+
+		if (userData.fieldValues.size() == 0)
+			return null;
+
+		return userData.getFieldAsString("LST_USERTAG", 0);
+	}
+
+	/**
+	 * Reads the R5LASTLOGIN rows that match this user.
 	 * Each value is escaped before it is formatted into a quoted literal. The server URL is
 	 * lowercased with Locale.US to match lower(LST_SERVER) without locale-specific case rules.
-	 * Only the first row's LST_USERTAG is returned, so if several rows match the rest are ignored;
-	 * no rows gives null.
-	 */
-	private String getUserTagFromDB() {
+	 */
+	private GridData getLastLoginData() {
 		DBManager dbMgOff = new DBManager(true);
 		String query = String.format(
 				"select * from R5LASTLOGIN where LST_USERID = '%s' and LST_ORG = '%s' and LST_TENANTID = '%s' and lower(LST_SERVER) = '%s'",
 				escapeSql(getId()), escapeSql(getLoginOrg()), escapeSql(getTenant()), escapeSql(getServerURL() == null ? null : getServerURL().toLowerCase(Locale.US)));
-		GridData userData = dbMgOff.getData(query);
-
-		if (userData.fieldValues.size() == 0)
-			return null;
-
-		return userData.getFieldAsString("LST_USERTAG", 0);
+		return dbMgOff.getData(query);
 	}
 
 	// Doubles single quotes so a value can sit inside a quoted SQL literal.
